Each id picks one kind of request configuration, but nothing tells a caller which kind belongs to which id. Today the only way to learn this is to call the dispatcher and catch the failure. When the pairing is wrong, the error comes from a bare cast, and it never says which id was in use. For a wrong id it also names the application performance configuration, because the fallback branch takes every unknown id. Callers need to be able to ask which configuration type an id expects, and to check a value before they dispatch it. A mismatch should report the id and the expected type.

The dispatcher holds a single int, classId, and its apply method switches on it. Ids 0 to 20 each cast the argument to one builder's GetRequestConfiguration and pass it to that builder's static a, b or c. Every other id falls into the default branch, which casts to the application performance configuration under device management user experience analytics. The type a given id expects exists only inside those casts. No caller can ask for it.

This has two effects. A caller that wants to know whether it may pass a value must call apply and catch ClassCastException. The failure itself also comes from a plain cast. Its JVM message names the source class and the target class, but it never names classId. Ids 3 to 9 all target classes with the simple name CountRequestBuilder.GetRequestConfiguration, which makes this a real problem: a mix-up between ids 3 and 5 shows two fully qualified count classes and no sign of which branch was taken. The default branch is worse. Its own comment admits that a wrong id shows up as a cast failure against the performance configuration and not as an error about the id.

I want two things. The first is a public way to read the expected configuration type for the current classId. The second is a check in apply that fails with a message naming the id, the expected type and the actual type. Once the type can be read, a boolean test for whether a value is acceptable comes almost for free, and it lets a caller avoid the exception entirely.

I can see two ways to get the type. One is to keep a static array of Class objects indexed by id. The other is a second switch that mirrors the one in apply. An array would need its own bounds handling to imitate the default branch, and it would put the mapping in a shape the rest of the file does not use. A switch with the same case layout, the same braces and the same fully qualified names for the non-imported count builders sits next to apply and reads the same way. Anyone who adds an id later sees both switches together. I choose the switch and name it configurationType. Its default returns the performance configuration class, so the fallback matches apply exactly.

I also considered whether the check should throw IllegalArgumentException. Callers may already catch ClassCastException around apply, because that is what the file promises today. Changing the exception type would break them. I keep ClassCastException and improve only the message. For the same reason I do not turn unknown ids into an error. Any code that passes, say, 25 together with a performance configuration works today and has to keep working. The fallback stays as it is, and both configurationType and the new check honour it.

The check must not change how null behaves. The header comment says a null argument reaches the helper unchanged, and casts let null through. So the acceptance test returns true for null and otherwise uses Class.isInstance against configurationType(). I name it accepts(Object). apply calls it before the switch. If it returns false, apply throws a ClassCastException built from classId, the expected class name and object.getClass().getName(). getClass is only reached when the object is non-null, because accepts has already returned true for null.

If a value passes the check, the cast in its branch cannot fail, since isInstance and the cast apply the same rule. The switch in apply therefore stays exactly as it is. The casts remain, which is harmless, and every helper call and its result are unchanged for correct input.

Take one example with classId 3 and a value of the users count configuration. Today the branch for id 3 casts it to the token lifetime policies count configuration. The cast throws a ClassCastException whose message mentions the two classes and nothing about the id. With the check, accepts returns false and the exception reads "classId 3 expects com.microsoft.graph.policies.tokenlifetimepolicies.count.CountRequestBuilder$GetRequestConfiguration but got com.microsoft.graph.users.count.CountRequestBuilder$GetRequestConfiguration". The $ appears because getName reports the nested class that way. For the same value, configurationType() on that dispatcher returns the token lifetime policies count configuration class, so a caller can compare before it calls.

A second example uses classId 25 with an application performance configuration. Today it falls to the default branch and returns whatever UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.b gives. With the check, configurationType falls to its own default and returns that same class. accepts returns true, and apply reaches the same default branch with the same result. A null with any id behaves as before: accepts returns true, and the branch for that id passes null into its helper.

Two comments become false and need mending. The header comment says each cast throws ClassCastException on a mismatch. That is still the exception type, but it now comes from the check, with a message that names the id. The header should also mention that the expected type can be queried. The comment above the default branch says a wrong id shows up as a ClassCastException in this branch and not as an error about the id. That is no longer accurate. The exception is raised before the switch and its message carries the id, though an unknown id is still treated as the performance configuration. I rewrite that comment to say so.

A cost comes with this: the mapping now lives in two switches. If someone adds an id to apply and forgets configurationType, the new id would fall into the default type. apply would then reject exactly the values it should accept. I put a short comment on configurationType asking that it be kept in step with apply. A test is the real guard here. For every id from 0 to 20, plus one id below and one above that range, the test should check that a plain instance of configurationType() passes through apply without a ClassCastException. Constructing those configuration objects with their no-argument constructors is probably enough for that test, though this still has to be checked for each builder. The test should also pin down the exact message for a mismatched pair such as the id 3 case above, check that accepts(null) is true for every id, and check that a mismatched value makes accepts return false.

Nothing public is renamed. The class still implements the raw Function, the classId field and the constructor are unchanged, and apply returns the same values for correctly paired input. The two new methods are additions, so existing users keep compiling.

@@ -3,8 +3,10 @@
  * Graph request builder, chosen by classId. Each id from 0 to 20 casts the argument to one
  * builder's GetRequestConfiguration and calls that builder's static a, b or c with it. Any other
  * id uses the application performance builder under device management user experience analytics.
- * The caller must pair the id with the right configuration type, because each cast throws
- * ClassCastException on a mismatch, while a null argument reaches the helper unchanged.
+ * The caller must pair the id with the right configuration type. configurationType() reports the
+ * type an id expects and accepts(Object) tests a value against it; apply throws a
+ * ClassCastException naming the id and both types on a mismatch, while a null argument reaches
+ * the helper unchanged.
  */
 package unnamed;
 
@@ -35,8 +37,90 @@
         this.classId = n;
     }
 
+    // True when apply can take the value for this classId; null is always accepted, matching
+    // the casts in apply.
+    public final boolean accepts(Object object) {
+        return object == null || this.configurationType().isInstance(object);
+    }
+
+    // The GetRequestConfiguration type apply casts to for this classId. Keep these cases in step
+    // with the switch in apply; unknown ids fall back to the same default type.
+    public final Class<?> configurationType() {
+        switch (this.classId) {
+            case 0: {
+                return AttendanceReportsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 1: {
+                return CertificateBasedAuthConfigurationItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 2: {
+                return ContentRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 3: {
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 4: {
+                return com.microsoft.graph.deviceappmanagement.managedappstatuses.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 5: {
+                return com.microsoft.graph.users.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 6: {
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsappx.contentversions.item.containedapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 7: {
+                return com.microsoft.graph.education.me.user.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 8: {
+                return com.microsoft.graph.groups.item.team.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 9: {
+                return com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentschedules.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 10: {
+                return EventsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 11: {
+                return GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 12: {
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 13: {
+                return PasswordAuthenticationMethodItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 14: {
+                return RegisteredDevicesRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 15: {
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 16: {
+                return SharePointProtectionPolicyItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 17: {
+                return TasksRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 18: {
+                return TelephoneNumberManagementRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 19: {
+                return TermItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 20: {
+                return UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            default: {
+                return UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.GetRequestConfiguration.class;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
+        if (!this.accepts(object)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + this.configurationType().getName() + " but got " + object.getClass().getName());
+        }
         switch (this.classId) {
             // Id 0 handles attendance reports of a virtual event webinar session, through the
             // builder's a.
@@ -155,8 +239,8 @@
                 UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.GetRequestConfiguration getRequestConfiguration19 = (UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.GetRequestConfiguration)object;
                 return UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.b(getRequestConfiguration19);
             }
-            // Every id below 0 or above 20 lands here, so a wrong id shows up as a
-            // ClassCastException in this branch and not as an error about the id.
+            // Every id below 0 or above 20 lands here and expects the performance configuration;
+            // a mismatched value is rejected before the switch with a message naming the id.
             default: {
                 UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.GetRequestConfiguration getRequestConfiguration21 = (UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.GetRequestConfiguration)object;
                 return UserExperienceAnalyticsAppHealthApplicationPerformanceRequestBuilder.b(getRequestConfiguration21);
